The main-screen tests leave several behaviours unpinned. The page-switch test never checks that the right icon goes back to its selected image on return to page 1. Nothing covers tapping the icon of the page that is already showing. The storage test only covers refusal, so a build that asks again after the user grants would pass. The back-press test only covers a quick double press and never shows that a late second press just warns again. These cases need tests so that regressions on this screen are caught.

The test class drives the main screen through Robolectric. It builds the activity, clicks the two bottom icons through a small helper that idles the main looper, and reads icon state by the mipmap resource the drawable was created from. Four behaviours are covered today. The pager starts on page 1 and the icons switch it. The first visit to page 0 asks for storage once. The start button opens the camera screen. Two back presses close to each other exit. Each test checks only part of its behaviour, and the gaps are the kind a regression would slip through.

The first gap is in the page-switch test. After clicking back to the right icon it checks the pager index and the left icon, but not the right icon. A regression that swaps the left image back but leaves the right icon showing its unselected image would go unnoticed. On the way out the test checks both icons, left2 and right1. On the way back it checks only left1. One more assertion that the right icon is iv_main_bottom_right2 again makes the two directions symmetric. It is the same assertion the test already makes right after setup, so it asks nothing new of the activity.

The second gap is tapping the icon of the page that is already selected. The activity opens on page 1 with left1 and right2. If a tap on the right icon at that point toggled images instead of setting them, it would flip them to a state that does not match the pager. The same applies to tapping the left icon twice. I want a separate test. It clicks the right icon on a fresh activity and expects index 1, left1 and right2 unchanged. Then it clicks the left icon twice and expects index 0, left2 and right1. I do not assert anything about permissions there. A left click may or may not ask, depending on the "is_first" key that other tests leave behind, and that belongs to the storage tests.

The third gap is the storage request. The present test deletes "is_first", opens the activity, confirms nothing was asked before the first visit to page 0, clicks left, and captures the request. It then answers with a result array of {-1, -1}, a refusal, and shows that neither a revisit nor a new activity asks again. That proves the key survives a refusal. It says nothing about the grant path. An activity that cleared or skipped the key when the answer is positive, or that only wrote it in the refusal branch, would pass today. The header comment says the request happens once and is remembered through a Paper key, so the grant path needs the same proof.

For the grant test I copy the shape of the refusal test so the two read side by side. Delete the key, build, click left, capture the request. Then answer every requested permission with PackageManager.PERMISSION_GRANTED. Rather than write a literal array, I size it from request.requestedPermissions.length and fill it with Arrays.fill. The grant answers then match whatever the activity asks for, and the test does not hard-code the two entries the refusal test assumes. After that it clicks right and left again, builds a second activity, clicks left there, and asserts the same two facts as the refusal test. The first activity's last request is still the same object, and the new activity recorded none.

One alternative would be to also grant the permission at the application level through the shadow application. I avoid that on purpose. If the activity probably checks the real permission state before asking, a real grant would suppress the second request by itself and hide whether the Paper key is what remembers the answer. Delivering the result only through onRequestPermissionsResult keeps the test about the key, as the refusal test is.

The fourth gap is the back-press window. The present test presses back once and idles. It checks the toast text "再按一次退出应用" and that the activity is not finishing. It then presses again at once through the inherited assertExits helper and checks that the activity finishes. That shows the second press inside the window exits. It does not show that the window closes. An activity that exited on any second press, or that stored the first press time and never compared it, would pass.

The new back test presses once, then lets the main looper idle for three seconds. That is clearly beyond the two-second window the existing comment names, with enough margin that rounding in the activity's time check cannot matter. In Robolectric's paused looper mode, idleFor advances the system clock along with the looper. So whether the activity probably reads System.currentTimeMillis or SystemClock, it sees three seconds pass. The second press must then behave like a first press. It shows the toast again and leaves the activity running. A third press right after must exit through assertExits, as in the existing test.

The text of the latest toast alone cannot tell a second toast from the first, because both carry the same message. So I count shown toasts with ShadowToast.shownToastCount. I read the count before the first press, expect one more after it, and two more after the late press. Counting relative to a starting value keeps the test independent of toasts shown elsewhere in the same run. For example, starting from a count of n, the present activity should give n + 1 after the first press. After three seconds and a second press it should give n + 2, with isFinishing still false. A broken window check would instead finish the activity on that second press, and the assertFalse would fail. I use assertFalse in the new test because it reads better than negating inside assertTrue, but I leave the existing assertTrue(!main.isFinishing()) as it is.

Supporting changes follow from the new tests. Imports for assertFalse, PackageManager, java.util.Arrays, java.util.concurrent.TimeUnit and ShadowToast are needed. All of them come from the standard library, JUnit, the platform or Robolectric, which the file already uses. The header comment lists what the class covers, so it should now mention that re-tapping the selected icon changes nothing and that the storage request is remembered whether the user refuses or grants. It should also say that a second back press after the window only warns again.

No existing assertion is weakened or removed. The existing tests keep their names and flow, and the only change to an existing test is the extra right-icon check on return to page 1. The new tests follow the file's conventions: they build the activity with setup, click through the idling helper, and compare icons by resource id.

@@ -1,17 +1,21 @@
 /*
  * Covers the main screen's two pages: the ViewPager starts on page 1, the bottom-left and
  * bottom-right icons switch pages and swap their mipmap images, and the first visit to page 0 asks
- * for storage once, remembered through a Paper key across activities. Also checks that the start
- * button opens MainActivity and that two back presses exit.
+ * for storage once, remembered through a Paper key across activities whether the user refuses or
+ * grants. Tapping the icon of the page already shown changes nothing. Also checks that the start
+ * button opens MainActivity, that two back presses exit, and that a second press after the
+ * two-second window only warns again.
  */
 package com.zalmeto.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -22,11 +26,15 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestCase {
@@ -64,6 +72,24 @@
         click(main, R.id.iv_main_bottom_right);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.mipmap.iv_main_bottom_left1, icon(main, R.id.iv_main_bottom_left));
+        assertEquals(R.mipmap.iv_main_bottom_right2, icon(main, R.id.iv_main_bottom_right));
+    }
+
+    @Test
+    public void tappingTheSelectedIconKeepsThePageAndIcons() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.page_view);
+        // Page 1 is already selected, so its icon must neither move the pager nor flip the images.
+        click(main, R.id.iv_main_bottom_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.mipmap.iv_main_bottom_left1, icon(main, R.id.iv_main_bottom_left));
+        assertEquals(R.mipmap.iv_main_bottom_right2, icon(main, R.id.iv_main_bottom_right));
+
+        click(main, R.id.iv_main_bottom_left);
+        click(main, R.id.iv_main_bottom_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.iv_main_bottom_left2, icon(main, R.id.iv_main_bottom_left));
+        assertEquals(R.mipmap.iv_main_bottom_right1, icon(main, R.id.iv_main_bottom_right));
     }
 
     @Test
@@ -81,6 +107,28 @@
         // After refusing, revisiting page 0 and building a new activity must not ask again: the
         // same request object stays last on main, and the new activity records none.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+
+        click(main, R.id.iv_main_bottom_right);
+        click(main, R.id.iv_main_bottom_left);
+        MainNewActivity again = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        click(again, R.id.iv_main_bottom_left);
+        assertEquals(request, shadow.getLastRequestedPermission());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingStorageAlsoStopsFurtherAsks() {
+        Paper.book().delete("is_first");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        click(main, R.id.iv_main_bottom_left);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        // Every requested permission is answered as granted, so the result matches the request's
+        // length whatever the activity asks for.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         click(main, R.id.iv_main_bottom_right);
         click(main, R.id.iv_main_bottom_left);
@@ -109,4 +157,23 @@
         assertExits(main::onBackPressed);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Letting more than two seconds pass closes the window, so the next press starts over:
+        // it shows the toast again and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", latestToast());
+        assertFalse(main.isFinishing());
+        assertExits(main::onBackPressed);
+        assertTrue(main.isFinishing());
+    }
 }
